When the server reports that a Facebook login is not linked, the link screen always opens with an empty email field. The host screen often already knows the user's address, for example from an earlier step in the registration flow, but it has no way to hand it over. The user has to type it again before entering a password. The host should be able to supply a known email before showing the screen, so that the field starts filled in and the user can go straight to the password. If no address is supplied, nothing should change.

Today onViewCreated finds the email field at android.R.id.text1 and the password field at android.R.id.text2. It sets a hint on the password field and wires up the two buttons, but it never puts any text into the email field. The fragment reads no arguments at all. A host that shows it through the fragment manager has no channel for passing data in, so the email always starts blank. For a screen whose whole purpose is to attach a Facebook login to an account the user already has, that is an avoidable extra step.

The natural channel for a fragment is its arguments Bundle, and Bundle is already imported here. I want an instance method on the fragment that stores the address under a private key. A public static factory is the other option, but this class is abstract and hosts create a concrete subclass such as the registration flow's FacebookLinkFragmentImpl, so a factory on the base class could not construct the right type. An instance setter also lets the host keep any arguments it has already set. If the fragment has no arguments yet, it creates a Bundle and attaches it with setArguments. If a Bundle already exists, it only writes the one entry. I also considered letting subclasses supply the email through an abstract hook. That would break the existing subclass and pushes the work onto every host, even those that have no email to offer.

Because setArguments refuses to run once the fragment's state has been saved, the setter is meant to be called before the fragment is added, and its Javadoc says so. Writing into an existing Bundle later does not throw, but it has no visible effect until the view is created again. That is acceptable for a value that only matters when the view first appears.

On the reading side, a private helper pulls the string out of the arguments, trims it, and treats null, a missing key or a blank string as "no email". onViewCreated then fills the field and moves focus to the password field, since the remaining work is the password. I do this only when savedInstanceState is null, so a recreated fragment does not fight with whatever the user typed. The framework probably restores the EditText's own text after onViewCreated anyway, because the field has an id, but the guard makes the intent explicit and costs nothing.

Trimming matches how the fragment already reads the field. getEmail trims the field's text before it is passed to onEmailProceed and to buildFacebookLinkRequest, so a padded address would be trimmed at submit time regardless. Trimming at pre-fill time just keeps stray spaces out of what the user sees.

As an example, take a host that calls the setter with "user@example.com" before adding the fragment. Under the present code the setter does not exist, and the screen shows an empty email field with focus wherever the layout puts it. Under the new code the field shows user@example.com and the cursor sits in the password field. Once a password is entered and a token is saved, tapping the first button then builds a link request for that address. For an argument of "   ", the new helper returns null, so the field stays empty and focus is not moved, exactly as today. A host that never calls the setter sees no difference.

Nothing else has to change. FacebookLinkCallback still finds the fragment by its class-name tag. The validation order in submitFacebookLink, the resumed guards and the abstract hooks are all untouched. Existing callers that add the fragment without arguments keep working, because getArguments returning null is handled. I also extend the file's header comment so it describes the optional pre-fill next to the existing flow description.

A test should pin down four things. A fragment given "user@example.com" shows that text in text1 after its view is created, and text2 has focus. A blank or absent argument leaves text1 empty. Calling the setter on a fragment that already has arguments keeps the other entries. A recreated fragment with saved state does not overwrite text the user typed.

@@ -6,7 +6,9 @@
  * AbstractFacebookLoginButtonFragment stored under "token". It then hands a link request to
  * LevelUpWorkerFragment with a FacebookLinkCallback. On success that callback finds this fragment
  * through the activity by its class-name tag and calls onLinkSubmitted, which subclasses supply
- * along with onEmailProceed.
+ * along with onEmailProceed. A host that already knows the user's email can call setInitialEmail
+ * before adding the fragment, and the email field then starts filled in with focus on the
+ * password field.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -88,6 +90,12 @@
     }
 
     /**
+     * Argument key for an email address to pre-fill into {@link #mEmailField}.
+     */
+    private static final String ARG_INITIAL_EMAIL = AbstractFacebookLinkFragment.class.getName()
+            + ".ARG_INITIAL_EMAIL";
+
+    /**
      * Email field.
      */
     private EditText mEmailField;
@@ -128,6 +136,17 @@
         mPasswordField
                 .setHint(getString(R.string.levelup_link_facebook_password_hint_text));
 
+        // A known email is only applied on first creation, so text the user typed is not
+        // replaced when the view is rebuilt from saved state.
+        if (null == savedInstanceState) {
+            final String initialEmail = getInitialEmail();
+
+            if (null != initialEmail) {
+                mEmailField.setText(initialEmail);
+                mPasswordField.requestFocus();
+            }
+        }
+
         // The keyboard submit action on the password field takes the same path as the first
         // button.
         InputHelper.setOnSubmitListener(mPasswordField, this::submitFacebookLink);
@@ -164,6 +183,46 @@
      */
     private String getEmail() {
         return ((Editable) mEmailField.getText()).toString().trim();
+    }
+
+    /**
+     * Pre-fills the email field with an address the host already knows, such as one the user
+     * entered on an earlier screen. Call this before the fragment is added, as the address is kept
+     * in the fragment's arguments. Arguments already set on the fragment are kept.
+     *
+     * @param email the address to show, or null to leave the field empty
+     */
+    public final void setInitialEmail(final String email) {
+        Bundle args = getArguments();
+
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(ARG_INITIAL_EMAIL, email);
+    }
+
+    /**
+     * @return the trimmed email passed through {@link #setInitialEmail(String)}, or null if none
+     * was given or it was blank.
+     */
+    private String getInitialEmail() {
+        final Bundle args = getArguments();
+
+        if (null == args) {
+            return null;
+        }
+
+        final String email = args.getString(ARG_INITIAL_EMAIL);
+
+        if (null == email) {
+            return null;
+        }
+
+        final String trimmed = email.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
